When an add-on is registered, any procedure script that fails is only logged, and the reply still says Status O with nothing else. A caller cannot tell a complete registration from one where half the procedures are missing. The reply should say how many procedures there were, how many failed and, for each failure, which one it was, whether it failed while being loaded or executed, the SQL error code if there is one, and the error text. One bad script must still not stop the rest, Status must stay O, and a registration without failures must give the same reply as today.

The loop in `execute` fetches each procedure by index and runs it on one `Statement`. Any `Exception` thrown for one index is caught as `exp1`, written to the error log at debug level, and forgotten. After the loop the reply is built with a fixed Status of O, and the comment above that line admits that it carries no count of failures. So an add-on whose scripts all fail and one whose scripts all succeed give the caller exactly the same answer.

Skipping a failing script is deliberate, and the comment in the loop says so. I do not want to turn a failed script into a `JTSException`, because that would stop the remaining scripts or hide that most of them went in. Changing Status to something other than O is tempting too, but clients probably test for O, and partial success has no agreed code here. The safer way is to leave Status alone and add information next to it.

I write the extra elements only when at least one script failed. A clean run then produces the same three pieces as now: the opening, Status and the closing. A caller that wants certainty can treat the missing failure count as none. The cost is that a clean reply does not say how many procedures ran, which I accept in exchange for leaving the ordinary reply untouched.

The index alone is a thin clue, so each entry also carries a stage. Today the fetch and the run are nested in a single expression, so the catch cannot tell which of them threw. Splitting that expression in two, with a stage variable that moves from Load to Execute in between, answers the question without a second try block. If the fetch hands back null rather than throwing, the stage has already moved on, so any complaint from the driver counts as an Execute failure. That is accurate about where the exception arose.

Take three procedures where index 1 raises an `SQLException` with error code 156 and the text "Incorrect syntax near the keyword 'AS'." Under the present lines the reply holds Status O and no more. Under the new lines it holds Status O, ProcedureCount 3, FailedCount 1 and one FailedProcedure with Index 1, Stage Execute, SQLCode 156 and a Message of "java.sql.SQLException: Incorrect syntax near the keyword 'AS'.", or the driver's own subclass name in front if it throws one. Indexes 0 and 2 are still attempted, as they are now.

A second case is a `NullPointerException` without a message, thrown while the script at index 0 is being fetched. Today it too vanishes into the log and the reply says O. Now its entry reads Index 0, Stage Load, no SQLCode, and Message "java.lang.NullPointerException". This is why I use `toString()` on the exception rather than `getMessage()`, which would be null here and would say nothing useful. The index is the zero-based number passed to `getProcedure`, so the reply and the loop speak of the same thing.

The description is built inside the catch block, and that needs care: an exception thrown there would leave the loop and break the rule that one script never stops the rest. The outer SQL handler turns a state into a message through `JTSSQLError`, and I do not reuse that in the loop, since I would have to check how it treats a missing or unknown state. The new helper only reads the error code and the exception's text and appends to a buffer, so there is very little in it that can fail.

Database error text often quotes the offending piece of script, so it can contain angle brackets or ampersands. Whether `writeValueOf` escapes its value still has to be checked, and guessing wrong would give either broken markup or doubled escapes. I therefore write the nested entries by hand and escape the message myself: "near '<'" goes out as "near '&lt;'". Control characters other than tab, line feed and carriage return become spaces, because XML 1.0 does not allow them. The two counts are plain digits, so they can go through `writeValueOf` like Status does.

The failure count and the buffer are local variables in `execute`, not fields. An instance may well be shared between requests, and fields would let one registration's failures leak into another's reply. The buffer grows by one short entry per failing script, so its size is bounded by the number of procedures in the configuration, and I see no need for a cut-off. The file's opening comment and the one above Status both describe the old reply, so they have to be brought up to date.

A test should pin down four things. With no failures the reply contains Status and none of the new elements. With one failing script among several, the later ones are still executed, Status is still O, and the counts, index, stage and error code match. An exception that is not an `SQLException` yields an entry without SQLCode. And a message containing "<" and "&" leaves a reply that still parses, with the text coming back unchanged.

@@ -3,8 +3,9 @@
  * connection. The ConfigFile path from the request goes to LoadProcedure for the mssql dialect,
  * which reports how many procedures it holds for 'R'. Each is then fetched by index and executed
  * on one shared Statement. A script that fails is logged and skipped, so the reply's Status is O
- * whenever the loop finishes. unloadProcedure is called after the loop, and exceptions outside the
- * loop become a JTSException from the finally block.
+ * whenever the loop finishes. If any script failed, the reply also gives the number of procedures,
+ * the number that failed and one entry per failure. unloadProcedure is called after the loop, and
+ * exceptions outside the loop become a JTSException from the finally block.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -22,12 +23,18 @@
 
 public class NGORegisterAddon extends NGOServerInterface{
 
+	// Stage reported for a failed script: while it was fetched, or while it ran.
+	private static final String STAGE_LOAD = "Load";
+	private static final String STAGE_EXECUTE = "Execute";
+
 
 	public String execute(Connection con, XMLParser sXMLParser, XMLGenerator geno ) throws JTSException {
 		
 		int iMainCode = 0;
 		Statement stmt = null;
 		StringBuffer outputXML = null;
+		int iFailedCount = 0;
+		StringBuffer failedXML = new StringBuffer();
 		// Starts as an empty string, so codes -1012 and -1001, which set no message, throw with
 		// empty text rather than null.
 		String sMessage =new String();
@@ -43,10 +50,16 @@
 
 				// The inner catch keeps one failing script from stopping the rest. Since it
 				// catches Exception, SQL errors here never reach the outer SQLException handler.
+				// They are collected in failedXML for the reply instead.
+				String sStage = STAGE_LOAD;
 				try{
-					stmt.execute(loadProcedure.getProcedure(index,null,'R',true));
+					String sScript = loadProcedure.getProcedure(index,null,'R',true);
+					sStage = STAGE_EXECUTE;
+					stmt.execute(sScript);
 				}catch(Exception exp1){
 					DatabaseTransactionServer.errorlog.debug("",exp1);
+					iFailedCount++;
+					failedXML.append(describeFailure(index,sStage,exp1));
 				}
 			}
 		
@@ -54,8 +67,14 @@
 			
 			outputXML=new StringBuffer(500);
 			outputXML.append(geno.createOutputFile("NGORegisterAddon"));
-			// Status is the fixed string O and carries no count of scripts that failed.
+			// Status is the fixed string O even when scripts failed. The failure elements follow
+			// it only if there were any, so a clean run gives Status alone.
 			outputXML.append(geno.writeValueOf("Status","O"));
+			if(iFailedCount>0){
+				outputXML.append(geno.writeValueOf("ProcedureCount",String.valueOf(iCount)));
+				outputXML.append(geno.writeValueOf("FailedCount",String.valueOf(iFailedCount)));
+				outputXML.append("<FailedProcedures>").append(failedXML.toString()).append("</FailedProcedures>");
+			}
 			outputXML.append(geno.closeOutputFile("NGORegisterAddon"));
 			
 		 }catch(SQLException exp2){
@@ -92,4 +111,39 @@
 
 		    return outputXML.toString();
 	}
+
+	// Builds the reply entry for one failed script. It runs inside the catch of the loop, so it
+	// must not throw, or the remaining scripts would be lost.
+	private String describeFailure(int index, String sStage, Exception exp) {
+		StringBuffer entry = new StringBuffer(300);
+		entry.append("<FailedProcedure>");
+		entry.append("<Index>").append(index).append("</Index>");
+		entry.append("<Stage>").append(sStage).append("</Stage>");
+		if(exp instanceof SQLException){
+			entry.append("<SQLCode>").append(((SQLException)exp).getErrorCode()).append("</SQLCode>");
+		}
+		entry.append("<Message>").append(escapeText(exp.toString())).append("</Message>");
+		entry.append("</FailedProcedure>");
+		return entry.toString();
+	}
+
+	// Error texts can quote parts of a script, so markup characters are escaped and control
+	// characters that XML does not allow become spaces.
+	private String escapeText(String sText) {
+		StringBuffer escaped = new StringBuffer(sText.length()+20);
+		for (int i=0;i<sText.length();i++){
+			char ch = sText.charAt(i);
+			if(ch=='&'){
+				escaped.append("&amp;");
+			} else if(ch=='<'){
+				escaped.append("&lt;");
+			} else if(ch=='>'){
+				escaped.append("&gt;");
+			} else if(ch<' ' && ch!='\t' && ch!='\n' && ch!='\r'){
+				escaped.append(' ');
+			} else
+				escaped.append(ch);
+		}
+		return escaped.toString();
+	}
 }
